The test base waits for a scan to end but throws away everything the listeners say about it. It ignores whether the scan succeeded and whether it ran as a full scan. A scan that ends with success false looks the same to a test as one that worked, so failures only show up later as confusing row mismatches. The wait is also fixed at about ten seconds, which is too short for larger trees.

Wanted: tests can see how the scan they waited for went, can fail plainly when a scan did not succeed, and can choose how long to wait.

Today `await` registers a listener on the shared `manager` and sets an `ended` flag in `onScanEnd`. It runs the starter, then idles the main looper in up to 2000 rounds of 5 ms each. If the flag never flips it throws "the scan did not end". Both callback arguments are dropped. The `fullScan` flag of `onScanBegin` is never looked at, and neither is the `success` flag of `onScanEnd`. `fullScan(root)` wraps `await` around `manager.startAllScan` and also returns nothing.

This matters because the tests make their claims through the database. After `fullScan(sd)` a test compares `fileRows()` with its expected rows, or compares `column(manager.queryAllFiles())` with a list of paths. If the scanner reports a failed scan, the test carries on anyway. It then fails on a list mismatch that says nothing about the real cause. Some tests also care whether a scan was full or partial. An update scan started through the handler message, for example, should probably not announce itself as full. Right now those tests have to add their own listener to check that.

My plan is to have `await` return a small record of what the listeners said about that one scan. It holds how many times `onScanBegin` arrived before the end, the `fullScan` flag from the last of those calls, whether the end came, and the `success` flag it carried. It will be a nested static class named `Scan`, next to the fixture's fields, with plain package-private fields and a `began()` convenience. A record is better than a pair of booleans in an array, because a test can keep it and assert on any part of it with ordinary JUnit calls.

Changing the return type from void to `Scan` keeps every existing caller compiling. `await(scanner::start)`, `await(() -> handler.sendMessage(...))` and `fullScan(sd)` are all used as plain statements, and Java lets a statement ignore a return value. Nothing a caller does today depends on the result being void, so no test needs to change.

There is a subtlety. The listener `await` adds is never taken off the singleton `manager`, and I have no removal call I can rely on here. Before, a stale listener from an earlier `await`, in this test or a previous one, would keep writing `true` into an array nobody read, which did no harm. Once the record is returned to the test, a stale listener could change a `Scan` the test is still holding when a later scan begins or ends. So both callbacks record only while `scan.ended` is false. After the first end, that listener's record is frozen. This leaves the existing wait logic as it was, since the loop still only looks at `ended`.

For the wait, I add an overload that takes a budget in milliseconds. I replace the round counter with a running total in steps of 5 ms, the same size as the sleep. The one-argument `await` passes a constant of 10000. That gives exactly the old number of rounds, waited = 0, 5, …, 9995, which is 2000 iterations, so the default timing does not change. A budget of 0 or less skips the loop. The method then throws "the scan did not end" unless the end already came during `start.run()`, which is the right reading of "do not wait". The failure text stays word for word, so nothing that matches on it breaks.

I considered just adding an assertion inside `await` that the scan succeeded. That would tighten every existing call, including tests that deliberately drive a scan into failure or only care that it finished. `ListenerAndProgressTest` overrides both callbacks itself and probably checks flags of its own. Making the plain `await` stricter would change results for callers, which this task does not ask for. So the strict checks go into separate helpers. `awaitSuccess(start)` fails unless the scan began and ended with success. `fullScanSucceeds(root)` also requires that `onScanBegin` reported a full scan. Tests can opt in one at a time.

The helpers build their messages from the record itself. For a scan that ended without ever beginning and with success false, the message reads "the scan never began and ended without success". For a scan that succeeded but reported `fullScan` false, it reads "the scan of <root> was not a full scan", with the root path included. Either message points straight at the scanner's own report instead of a later row comparison. The helpers throw `AssertionError` directly, as `await` already does, so the fixture keeps one failure style and needs no new imports.

Here is how two inputs play out. Take a full scan of an `sd` holding a couple of images, where the scanner calls `onScanBegin(true)` and then `onScanEnd(true)`. Today `fullScan(sd)` returns nothing after the end. With the change it returns a `Scan` with begins 1, fullScan true, ended true and success true. `fullScanSucceeds(sd)` returns the same record without throwing. Now take a scan whose end arrives as `onScanEnd(false)`. Today `await` returns normally and the test moves on to its row checks. With the change, `await` still returns normally, with success false. `awaitSuccess` throws "the scan began and ended without success".

The threading model stays the same. `freshCache` sets `setCallBackInMainThread(true)`, so the callbacks come through the main looper. The loop idles that looper on the test thread, so the record's fields are written and read on one thread, just as the old array was. I see no need for volatile fields or locks, and adding them would suggest a concurrency the fixture does not have.

Counting begins instead of storing one flag has a purpose. A scan that announces itself twice before ending is worth being able to catch. A test can assert `begins == 1` without the fixture deciding that two is wrong for everyone. The `fullScan` field keeps the last flag seen, which is the one in force when the scan ended. If no begin arrived, it stays false. That is why `fullScanSucceeds` checks `began()` first, through `awaitSuccess`, before it reads that field.

The class comment says the helpers "wait for a scan", and that stays true. I extend it to say they also report how the scan went, so a reader of the base class learns the results exist. The old javadoc on `await` stays accurate for the one-argument form. The new overload gets its own comment about the budget and the returned record.

Tests of the fixture itself should pin three things. The one-argument `await` still waits the same 2000 rounds and throws the same message. The record a test holds does not change when a later scan in the same test ends. `fullScanSucceeds` throws when `onScanBegin` reports false, and `awaitSuccess` throws when `onScanEnd` reports false. The existing suites should pass unchanged, since none of them use the return value yet. Migrating `FullScanTest` and `UpdateScanTest` to the strict helpers can come later, test by test.

@@ -24,18 +24,41 @@
 
 /**
  * Base of the tests: the app's scanner, its cache moved to a database of the test's own, every filter
- * at its default, and a folder sd to scan; helpers that write files, wait for a scan and read rows back.
+ * at its default, and a folder sd to scan; helpers that write files, wait for a scan and tell how it went
+ * (began or not, full or not, success or not), and read rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScanFixture {
 
     static final LocalFileCacheManager manager = LocalFileCacheManager.getInstance();
 
+    /** How long await waits for a scan's end unless told otherwise. */
+    static final long SCAN_WAIT_MILLIS = 10000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     protected FileScanner scanner;
     protected File sd;
+
+    /**
+     * What the listeners said of one scan that await waited for. Once the scan has ended the record no
+     * longer changes, even though its listener stays with the manager and hears later scans.
+     */
+    static final class Scan {
+        /** Times onScanBegin came before the end. */
+        int begins;
+        /** The fullScan flag of the last onScanBegin before the end, false if none came. */
+        boolean fullScan;
+        /** Whether onScanEnd came. */
+        boolean ended;
+        /** The success flag of onScanEnd, false until it comes. */
+        boolean success;
+
+        boolean began() {
+            return begins > 0;
+        }
+    }
 
     @Before
     public void freshCache() throws Exception {
@@ -70,29 +93,64 @@
     }
 
     /** Runs start and waits for the scan's end, idling the main looper that calls the listeners back. */
-    static void await(Runnable start) throws InterruptedException {
-        final boolean[] ended = new boolean[1];
+    static Scan await(Runnable start) throws InterruptedException {
+        return await(start, SCAN_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs start and waits about the given milliseconds at most for the scan's end, idling the main looper
+     * that calls the listeners back; returns what the listeners said of that scan.
+     */
+    static Scan await(Runnable start, long millis) throws InterruptedException {
+        final Scan scan = new Scan();
         manager.addScanListener(new LocalFileCacheManager.ScannerListener() {
             public void onScanBegin(boolean fullScan) {
+                if (!scan.ended) {
+                    scan.begins++;
+                    scan.fullScan = fullScan;
+                }
             }
 
             public void onScanEnd(boolean success) {
-                ended[0] = true;
+                if (!scan.ended) {
+                    scan.ended = true;
+                    scan.success = success;
+                }
             }
         });
         start.run();
-        for (int i = 0; i < 2000 && !ended[0]; i++) {
+        for (long waited = 0; waited < millis && !scan.ended; waited += 5) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (!ended[0]) {
+        if (!scan.ended) {
             throw new AssertionError("the scan did not end");
         }
-    }
-
-    /** A full scan of the given root through the cache manager. */
-    static void fullScan(File root) throws InterruptedException {
-        await(() -> manager.startAllScan(new ArrayList<String>(Arrays.asList(root.getPath()))));
+        return scan;
+    }
+
+    /** Like await, but fails unless the scan began and ended with success. */
+    static Scan awaitSuccess(Runnable start) throws InterruptedException {
+        Scan scan = await(start);
+        if (!scan.began() || !scan.success) {
+            throw new AssertionError("the scan " + (scan.began() ? "began" : "never began") + " and ended "
+                    + (scan.success ? "with success" : "without success"));
+        }
+        return scan;
+    }
+
+    /** A full scan of the given root through the cache manager; returns what the listeners said of it. */
+    static Scan fullScan(File root) throws InterruptedException {
+        return await(() -> manager.startAllScan(new ArrayList<String>(Arrays.asList(root.getPath()))));
+    }
+
+    /** Like fullScan, but fails unless the listeners saw a full scan that began and ended with success. */
+    static Scan fullScanSucceeds(File root) throws InterruptedException {
+        Scan scan = awaitSuccess(() -> manager.startAllScan(new ArrayList<String>(Arrays.asList(root.getPath()))));
+        if (!scan.fullScan) {
+            throw new AssertionError("the scan of " + root + " was not a full scan");
+        }
+        return scan;
     }
 
     /** The first column of every row, sorted. */
